Every layer operation in LayerRouter that shows, pushes, pops or removes layers without returning a value spells out for itself the rule that the primary manager wins and the secondary is only the fallback. With the rule repeated in ten methods, a slip in one of them would send a layer to the wrong screen and be easy to miss. We want that choice stated once for these operations, so each method says only what it asks of the manager. Callers must notice nothing: same method names, same target manager, and still no action when neither manager is set.

The router holds two LayerManager references, and the operations I am looking at all begin by deciding between them. Each one tests primaryLayerManager, calls a method on it if it is there, and otherwise tests secondaryLayerManager and makes the same call on that. The shape is identical in pushFragmentWithArgs, dispatchShow, dispatchPop, popPrimaryLayer, popToRoot, popToTag, removeFragment, popLayer, finishByTag and hideFragmentInLayer. Only the manager method and its arguments differ.

The cause is simply that the preference order has no home of its own. It is a real rule of this class, yet it exists only as a pattern copied from method to method, and the manager call is written twice in every copy. Changing an argument list or the called method means touching both branches. Forgetting one would leave the router correct while the primary is set and wrong only after it has gone, which is the kind of mistake ordinary use does not reveal quickly.

I want one private method, activeManager, that answers which manager receives an operation: the primary when it is set, otherwise the secondary, which may itself be null. Each of the ten methods then takes that answer into a local, checks it for null and makes its single call. The order of preference is written in one place, and the body of popToTag is about popping to a tag again.

Take a case where both managers are set and a caller runs popToTag("settings"). Today the first condition is true, so primaryLayerManager.popToTag("settings") runs and the else branch is never considered. With the new lines activeManager returns the primary, the local is non-null, and the same call reaches the same object with the same string. The secondary is left alone in both versions.

Now take the case where the primary is null and the secondary is set, and the call is popLayer(). The present code fails the first test, passes the second and calls secondaryLayerManager.onHostDetached(). Under the new code activeManager evaluates to the secondary, and onHostDetached() runs on it once. If both fields are null, the present code falls past both conditions and does nothing. The new code gets null from activeManager, skips the body and also does nothing.

I considered a helper that accepts the operation as a function and performs the null check as well, which would shrink each method to one line. It reads neatly, but every call would then capture its layer, bundle or tag in a lambda, and the usual java.util.function interfaces depend on the Android API level or desugaring, which I would have to check first. A plain method returning the manager needs no import and is easier to step through. The remaining null check in each body is a small price.

Another option is to keep a third field for the current manager and update it whenever a manager is set or released. I do not like that, because it creates state that has to agree with the two existing fields. setPrimaryLayerManager can be handed any reference, and a missed update would route layers to a stale manager. Working the answer out at each call cannot drift from the fields it is based on.

I am limiting this to the operations that act on layers and return nothing, since they share one meaning for a missing manager: do nothing. Methods that hand a value back must also decide what to return when there is no manager, and folding that decision in would blur the purpose. Methods meant for one particular manager must not use the fallback at all. popSecondaryToRoot, which sits right after popToTag, says by its name that it is one of those, so it stays as it is.

The name popPrimaryLayer is a little misleading, because it falls back to the secondary just like the others. It would be tempting to make it strict while I am there, but that changes what happens when only the secondary is set, so I keep the fallback. The public names and signatures also stay. HomeActivity calls showFragmentWithArgs with a layer and a bundle, and LayerBadgeNumTitleView calls popLayer, and both must compile and behave as before. showFragmentWithArgs still goes through dispatchShow with Integer.MAX_VALUE as the request code.

There is one subtlety around threads. The present code reads the field once for the test and again for the call, without a lock, so a reference cleared in between would give a null pointer failure. The new bodies test and use the same local, so that particular gap disappears from them, while activeManager still reads the fields without synchronisation. I do not claim this makes the router thread-safe. These calls probably all come from the UI thread, and on a single thread the two versions behave identically.

The comments near these methods survive the change. The one on pushFragmentWithArgs speaks of the chosen manager's replaceAll, and the one on popLayer says onHostDetached is called on the chosen manager rather than pop. Both remain accurate, and arguably become clearer now that the choosing has a method. The new method gets a short comment giving the preference order and warning that null is a possible result, because that is what a future caller inside the class is most likely to overlook.

A test should pin down the routing rather than the helper. With two stand-in managers, each of the ten operations should reach only the primary when both are set, only the secondary when the primary is null, and throw nothing when both are null. It should also check that arguments arrive untouched, such as the bundle and request code in dispatchShow and the result bundle in dispatchPop. Since the router is a singleton, the test has to reset both managers between cases, or one case will leak into the next.

@@ -45,6 +45,14 @@
         return instance;
     }
 
+    /**
+     * Picks the manager that layer operations go to: the primary when it is set, otherwise the
+     * secondary. Returns null when neither is set, so check the result before using it.
+     */
+    private LayerManager activeManager() {
+        return primaryLayerManager != null ? primaryLayerManager : secondaryLayerManager;
+    }
+
     public void setPrimaryLayerManager(LayerManager layerManager) {
         primaryLayerManager = layerManager;
     }
@@ -85,10 +93,9 @@
      * what happens to the layers already there.
      */
     public void pushFragmentWithArgs(BaseLayer layer, Bundle args) {
-        if (primaryLayerManager != null) {
-            primaryLayerManager.replaceAll(layer, args);
-        } else if (secondaryLayerManager != null) {
-            secondaryLayerManager.replaceAll(layer, args);
+        LayerManager manager = activeManager();
+        if (manager != null) {
+            manager.replaceAll(layer, args);
         }
     }
 
@@ -97,10 +104,9 @@
     }
 
     private void dispatchShow(BaseLayer layer, Bundle args, int requestCode) {
-        if (primaryLayerManager != null) {
-            primaryLayerManager.addWithRequestCode(layer, args, requestCode);
-        } else if (secondaryLayerManager != null) {
-            secondaryLayerManager.addWithRequestCode(layer, args, requestCode);
+        LayerManager manager = activeManager();
+        if (manager != null) {
+            manager.addWithRequestCode(layer, args, requestCode);
         }
     }
 
@@ -113,10 +119,9 @@
      * null as the result.
      */
     public void dispatchPop(BaseLayer layer, Bundle result) {
-        if (primaryLayerManager != null) {
-            primaryLayerManager.replace(layer, result);
-        } else if (secondaryLayerManager != null) {
-            secondaryLayerManager.replace(layer, result);
+        LayerManager manager = activeManager();
+        if (manager != null) {
+            manager.replace(layer, result);
         }
     }
 
@@ -221,26 +226,23 @@
     }
 
     public void popPrimaryLayer() {
-        if (primaryLayerManager != null) {
-            primaryLayerManager.pop();
-        } else if (secondaryLayerManager != null) {
-            secondaryLayerManager.pop();
+        LayerManager manager = activeManager();
+        if (manager != null) {
+            manager.pop();
         }
     }
 
     public void popToRoot() {
-        if (primaryLayerManager != null) {
-            primaryLayerManager.popAll();
-        } else if (secondaryLayerManager != null) {
-            secondaryLayerManager.popAll();
+        LayerManager manager = activeManager();
+        if (manager != null) {
+            manager.popAll();
         }
     }
 
     public void popToTag(String tag) {
-        if (primaryLayerManager != null) {
-            primaryLayerManager.popToTag(tag);
-        } else if (secondaryLayerManager != null) {
-            secondaryLayerManager.popToTag(tag);
+        LayerManager manager = activeManager();
+        if (manager != null) {
+            manager.popToTag(tag);
         }
     }
 
@@ -254,10 +256,9 @@
      * Calls popTo with the layer; LayerManager decides how far the stack unwinds.
      */
     public void removeFragment(BaseLayer layer) {
-        if (primaryLayerManager != null) {
-            primaryLayerManager.popTo(layer);
-        } else if (secondaryLayerManager != null) {
-            secondaryLayerManager.popTo(layer);
+        LayerManager manager = activeManager();
+        if (manager != null) {
+            manager.popTo(layer);
         }
     }
 
@@ -265,10 +266,9 @@
      * Calls onHostDetached on the chosen manager rather than pop.
      */
     public void popLayer() {
-        if (primaryLayerManager != null) {
-            primaryLayerManager.onHostDetached();
-        } else if (secondaryLayerManager != null) {
-            secondaryLayerManager.onHostDetached();
+        LayerManager manager = activeManager();
+        if (manager != null) {
+            manager.onHostDetached();
         }
     }
 
@@ -291,18 +291,16 @@
     }
 
     public void finishByTag(String tag) {
-        if (primaryLayerManager != null) {
-            primaryLayerManager.removeByTag(tag);
-        } else if (secondaryLayerManager != null) {
-            secondaryLayerManager.removeByTag(tag);
+        LayerManager manager = activeManager();
+        if (manager != null) {
+            manager.removeByTag(tag);
         }
     }
 
     public void hideFragmentInLayer(BaseLayer layer) {
-        if (primaryLayerManager != null) {
-            primaryLayerManager.removeLayer(layer);
-        } else if (secondaryLayerManager != null) {
-            secondaryLayerManager.removeLayer(layer);
+        LayerManager manager = activeManager();
+        if (manager != null) {
+            manager.removeLayer(layer);
         }
     }
 
